When an indicator expression document is damaged, the parser hands back whatever it read before the problem, or an empty list, and says nothing. A caller cannot tell a short list from a complete one, nor a missing file from a document with no expressions, so indicators can silently go missing. After a parse, callers should be able to ask whether the whole input was read, what went wrong if it was not, and which expression element was at fault. The lists returned today must stay exactly as they are, and existing callers must work untouched.

The parser treats every failure as a normal end of work. The catch for Exception in parseExpressions is empty, so whatever is thrown while an element is read ends the loop, and indExpList is returned as it stands. The two entry points do something similar one level up: an UnsupportedEncodingException or a FileNotFoundException becomes a fresh empty list. In all three places the exception is in hand and is then dropped, which is the whole cause of the problem.

The cost falls on the caller. A list of two expressions may mean that the document holds two, or that it holds ten and the third is bad. An empty list may mean an empty document, a document that does not parse, or a file that is not there. The calculation and database engines take these lists from parsefromString, so a truncated list probably shows up as indicators that simply never appear, with nothing pointing back to the expression text.

Throwing the exception to the caller would be the most direct signal, but it would turn input that gives a partial list today into a failure for every existing caller. Skipping the bad element and going on would change the returned list, and with it the indicators that appear. Returning a result object instead of a List would break the signatures. I want none of these, so the outcome goes beside the list: the parser remembers how its latest call ended and offers it through isParseComplete, getParseFailure and getFailedPosition.

Keeping this on the instance fits the class as it is. The stream already lives in the inputStream field, and the header already says that calls on one instance must not overlap, so per-instance outcome adds no new restriction. It does need care with reuse: some engines call parsefromString twice on the same parser, once for the indicator list and once for the summary list. The outcome therefore belongs to the latest call only, and a caller who cares about both has to ask after each one. I say so in the comment on isParseComplete.

The exception alone is not enough to find the fault. A NumberFormatException for an empty string does not say which element it came from, so I also count elements. The counter goes up just after indExpNode is cast to Element, before any attribute is read, so a failure in that element carries its own number. Whitespace and comments are skipped by the instanceof check and do not count, so the number matches what a person sees when counting elements in the document, starting at 1.

Take a document of three elements where the third has ind="". Today the result is a list of the first two expressions and nothing more. With the new lines the list is the same two expressions, isParseComplete gives false, getParseFailure gives the NumberFormatException and getFailedPosition gives 3. If the third element has a valid ind and nothing else is wrong, the list has three entries, isParseComplete gives true, the failure is null and the position is 0.

Now take parsefromfile with a path that does not exist. Today it returns an empty list, just as a document without expressions does. It still returns that empty list, but the FileNotFoundException is kept with position 0, which stands for a failure outside any element. A failure in parseExpressions before the first element is counted, such as text that is not well-formed XML, also reports position 0, because the counter starts there. The encoding case in parsefromString is handled the same way, although UTF-8 is always available in practice.

The stored outcome must not leak from one call into the next. Clearing it at the top of parseExpressions covers every call that gets as far as a stream, and the two catches in the entry points overwrite both values together. So every path that returns a list also sets the outcome. A single private method sets the exception and the position as a pair, which keeps a stale position from surviving beside a new failure.

There is one limit that I leave alone. Expressions are taken from the children of the document's first node, so a document that starts with a comment probably gives an empty list without any exception, and it will count as complete. Changing which node is read would alter the lists, which is a separate decision. What the new methods report is whether something was thrown, and the comments describe them in those terms.

A test should pin down the three-element case with the bad ind, including that the list still has two entries, and the same case with whitespace and a comment between the elements so that the position stays 3. It should cover the missing file with position 0, and a good parse after a failed one on the same instance, where the outcome must be clean again. It should also run malformed text and expect an empty list, an exception and position 0.

@@ -4,7 +4,8 @@
  * field, call parseExpressions, and close the stream in finally. Because the stream lives in a
  * field, calls on one instance must not overlap. Each element child of the document's first node
  * gives one expression. Any exception during parsing ends the loop, and the list built up to that
- * point is returned.
+ * point is returned. The outcome of the latest call is kept, so that a caller can ask whether the
+ * list was cut short, by what, and at which element.
  */
 package com.pelsavia.common.indicators;
 
@@ -46,7 +47,42 @@
 
 	protected java.io.InputStream inputStream;
 
+	// Outcome of the latest parse call: the exception that ended it, or null, and the place of the
+	// element being read at that moment, or 0.
+	private Exception parseFailure = null;
+	private int failedPosition = 0;
+
 	public IndicatorExpressionParser() {
+	}
+
+	/**
+	 * Tells whether the latest parse call ran to its end without an exception. When this is false,
+	 * the list it returned holds only the expressions read before the failure. Each call replaces
+	 * the outcome of the one before, so ask before parsing again with the same instance.
+	 */
+	public boolean isParseComplete() {
+		return parseFailure == null;
+	}
+
+	/**
+	 * Returns the exception that ended the latest parse call, or null if there was none.
+	 */
+	public Exception getParseFailure() {
+		return parseFailure;
+	}
+
+	/**
+	 * Returns the place of the expression element that ended the latest parse call. Only elements
+	 * are counted, starting at 1. The result is 0 if nothing failed, or if the failure came before
+	 * the first element, as with a missing file or malformed XML.
+	 */
+	public int getFailedPosition() {
+		return failedPosition;
+	}
+
+	private void setOutcome(Exception failure, int position) {
+		parseFailure = failure;
+		failedPosition = position;
 	}
 
 	public List<UDFIndicatorExpression> parsefromString(String xmlstring) {
@@ -55,6 +91,7 @@
 			inputStream = new ByteArrayInputStream(xmlstring.getBytes("UTF-8"));
 			return parseExpressions();
 		} catch (UnsupportedEncodingException ioe1) {
+			setOutcome(ioe1, 0);
 			return new ArrayList<UDFIndicatorExpression>();
 		} finally {
 			IOCloserUtils.close(inputStream);
@@ -63,6 +100,9 @@
 
 	private List<UDFIndicatorExpression> parseExpressions() {
 		List<UDFIndicatorExpression> indExpList = new ArrayList<UDFIndicatorExpression>();
+		// Number of elements reached so far, including the one being read.
+		int position = 0;
+		setOutcome(null, 0);
 		try {
 			DocumentBuilder docBuilder = documentBuilderFactory
 					.newDocumentBuilder();
@@ -76,6 +116,7 @@
 				// are skipped.
 				if (indExpNode instanceof Element) {
 					indExp = (Element) indExpNode;
+					position++;
 					String op = indExp.getAttribute("op");
 					// A missing or non-numeric ind throws NumberFormatException, caught below. For
 					// example, ind="" on the third element returns only the first two expressions.
@@ -110,7 +151,9 @@
 					indExpList.add(uIndExp);
 				}
 			}
-		} catch (Exception e) {		
+		} catch (Exception e) {
+			// The expressions read so far are still returned; the caller can ask what happened.
+			setOutcome(e, position);
 		}
 		return indExpList;
 	}
@@ -132,6 +175,7 @@
 			inputStream = new FileInputStream(inputFileName);
 			return parseExpressions();
 		} catch (FileNotFoundException e) {
+			setOutcome(e, 0);
 			return new ArrayList<UDFIndicatorExpression>();
 		} finally {
 			IOCloserUtils.close(inputStream);
